Every task group on the task list always shows all of its loaded tasks, so a long group pushes the others far away and nothing can fold it. Tapping a group's title should hide its tasks, and tapping again should bring them back. A folded group should show its number of loaded tasks after the title, so it doesn't look empty, and should stay folded when rows are redrawn.

Binding a row today ends by attaching the nested adapter to holder.recycler, putting the plain group title into holder.title and then tinting the header with the group's color, if it has one. Nothing there touches the visibility of the nested list or gives the title a tap action, so every group is always fully open. The row already has what folding needs: a title to tap and a separate view holding the tasks. What is missing is a record of which groups the user has folded.

That record can't live in the view. Holders are reused across positions, so a holder that hid its list for one group would carry the hidden list to the next group it displays. A position is no better as a key, because it stops matching once rows move. I keep the ids of folded groups in the adapter, and each bind sets the visibility explicitly in both directions. A plain list of ids is enough, since the number of groups is probably small. The screen creates two of these adapters, one for the main list and one for the tab list, and each keeps its own record, so folding in one doesn't affect the other. I accept that, as they are separate lists.

For the tap itself I could call notifyItemChanged and let the row bind again, but that would build a new nested adapter just to hide or show it. Updating the holder directly leaves the attached adapter alone. The bind and the tap both need the same display rule, so it goes into one private method that they share. The listener holds the group object rather than looking it up by position at tap time, so a list that has changed in the meantime can't give it the wrong row.

Take a group titled "Open" with 12 loaded tasks. At present its title reads "Open", the 12 tasks are displayed and a tap on the title has no handler from this bind. With the new behaviour it first looks identical; one tap hides the nested list and the title reads "Open (12)"; a second tap restores the list and the plain "Open". A folded group with no tasks reads "Open (0)". The number covers only tasks loaded so far, so it may be lower than the real total when more pages exist. It is worked out when the row is bound or tapped, so tasks arriving later appear in it at the next bind.

A test should bind a group, tap its title and check both the hidden list and the counted title, then tap again and check that both return. It should also fold one group and bind the same holder to another, which must come up open with its plain title, and then bind the first again and find it still folded. Whether the row shrinks when its list is gone depends on the row layout, which still has to be checked on a device.

@@ -41,6 +41,9 @@
 
     private final Context context;
     private final show_connection showConnection;
+    // Ids of the groups the user has folded. Kept here and not in the holder, because holders are
+    // reused for other groups.
+    private final List<String> collapsedGroups=new ArrayList<>();
 
     public LazyAdapterTask(Context casMainActivity, List<TASK> task) {
         this.items=task;
@@ -131,7 +134,17 @@
 
         adapterT.notifyDataSetChanged();
 
-        holder.title.setText(items.get(position).getTitle());
+        final TASK group=items.get(position);
+        showGroup(holder,group);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was not folded, so this tap folds it.
+                if (!collapsedGroups.remove(group.getId()))
+                    collapsedGroups.add(group.getId());
+                showGroup(holder,group);
+            }
+        });
 
         // MULTIPLY blends the group's color into the existing background. Color.parseColor throws
         // on a string it cannot parse.
@@ -151,6 +164,18 @@
         return items.size();
     }
 
+    // Sets the title and the visibility of the nested list. A folded group shows the number of its
+    // loaded tasks after the title, so it does not look empty.
+    private void showGroup(HolderViewSans holder, TASK group) {
+        if (collapsedGroups.contains(group.getId())) {
+            holder.recycler.setVisibility(View.GONE);
+            holder.title.setText(group.getTitle()+" ("+group.getData().size()+")");
+        } else {
+            holder.recycler.setVisibility(View.VISIBLE);
+            holder.title.setText(group.getTitle());
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids change whenever rows move.
